On the publish details screen, the comments and public switches treat a value that comes from the view model as if the user had just flipped them. Whenever publishDetailsFlow delivers a value that differs from what a switch shows, the switch's change listener fires and handles the app's own update as user input. That makes it possible for an outdated value to overwrite a newer one.

Showing the view model's details should be silent. Only changes that do not come from that flow should be reported, and taps on a switch or on its row must keep working as they do now.

The screen has two directions of data flow, and they currently share one path. In one direction, the collector of postViewModel.publishDetailsFlow assigns isCommentsEnabled and isPublic to the isChecked property of the two switches. In the other direction, each switch has a PostPublishSwitchListener, which runs whenever the checked state changes. A CompoundButton does not distinguish a change made by a finger from one made by an assignment, so the first direction triggers the second. The comment in the collector already admits this: setting isChecked fires the change listeners whenever the value differs.

The listener is not a passive observer. PostPublishSwitchListener fetches the PostPublishDetailsViewModel from postViewModelDelegate, so it probably writes the new checked state into that view model. An update from the view model therefore goes to the switch and then straight back to where it came from. In the ordinary case this only repeats a value that is already there. It becomes harmful when the view model has moved on before the collector handles a value, because the echo then writes the older value over the newer one.

Take a screen where both switches are off and the flow delivers isCommentsEnabled = true and isPublic = false. Under the present lines, the assignment to commentsSwitch changes its state, so the listener created with 1 runs with a checked state of true although nobody touched the screen. The assignment to publicSwitch changes nothing, so its listener stays quiet. Under the new lines, commentsSwitch also ends up on and publicSwitch stays off, but neither listener runs.

The natural fix is to take the listener off a switch for exactly the time of the assignment and then put it back. For that I need the same listener instance at two points, when the view is set up and when a value is shown. At present the listeners are created inline in the setOnCheckedChangeListener calls and nothing keeps a reference to them. I make them two private properties, commentsSwitchListener and publicSwitchListener, with the same ints as today: 1 for comments and 0 for public. They are constructed with the fragment rather than with a view, so keeping one instance while the view is recreated should be harmless.

An alternative is to ignore changes that happen while the switch is not pressed. That would break the rows. ToggleClickListener receives only the binding and the int, so a tap on commentsLayout probably flips the switch in code, and the switch is not pressed at that moment. Replacing the change listener with a click listener on the switch has the same weakness, and it could also miss a thumb that is dragged instead of tapped. Detaching the listener depends on who makes the assignment and not on how the user touches the screen, so rows, taps and drags all keep reporting.

A boolean flag that the listener checks would work too, but the check would have to live inside PostPublishSwitchListener, and the fragment would have to expose the flag to it. Keeping the whole mechanism in a small private extension on CompoundButton is simpler, and it leaves the listener's contract alone. The extension, showChecked, takes the value and the listener to put back, and showPublishDetails calls it once for each switch with the matching listener. Mixing up the two listeners would be the easiest mistake to make here, so I keep both pairings next to each other in that one function.

showChecked returns early if the switch already shows the wanted value. This is the usual situation after a user action. Suppose commentsSwitch is on and the user turns it off: the listener reports false, and the flow then probably delivers isCommentsEnabled = false. The switch is already off, so the function leaves both the state and the listener untouched. This matters because such a delivery may arrive while the listener is still running, and I prefer not to swap listeners in the middle of that call without need.

Everything in showChecked happens synchronously on the main thread. No touch event can be handled between detaching the listener and attaching it again, so no user change can be lost in that gap. The function does not suspend either, so collectLatest cannot cancel it halfway and leave a switch without its listener.

One source of programmatic changes stays as it is. When Android restores saved view state, it sets the checked state itself, and the attached listener still hears about that. I leave this alone on purpose. Whether the view model keeps both values in its own saved state still has to be checked, and if it does not, the restored switches may be what brings the user's choice back.

A test should drive the flow with a value that differs from what the switches show, then assert that the switches follow and that the view model receives no write. It should then tap a switch and a row after such an update, and check that each tap is reported exactly once. That second part would catch a listener that was never put back, or one that was put back on the wrong switch. Two deliveries in a row, the second equal to the first, would cover the early return.

@@ -2,13 +2,15 @@
  * Shows a post's comment and public-visibility switches with a toolbar and a publish button. The
  * per-fragment view model is built from saved state, the fragment arguments and the injected
  * holder's publish logic. The switches mirror the view model's publish-details flow while the view
- * is at least created.
+ * is at least created. Values from that flow are shown silently: the switch listeners do not hear
+ * about them, so they are never sent back to the view model as if the user had chosen them.
  */
 package com.cysaria.v3.ui.post.publish
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,13 @@
 
     private val postViewModel by postViewModelDelegate
 
+    /**
+     * The change listeners of the two switches, 1 for comments and 0 for public. They are kept here
+     * because showChecked has to put the same listener back after it has set a value.
+     */
+    private val commentsSwitchListener = PostPublishSwitchListener(this, 1)
+    private val publicSwitchListener = PostPublishSwitchListener(this, 0)
+
     @Inject
     lateinit var viewModelFactory: PostPublishHolder
 
@@ -61,29 +70,52 @@
             setOnClickListener(PublishActionClickListener(this@PostPublishDetailsFragment, 1))
         }
 
-        // The int pairs each switch with its row: 1 for comments and 0 for public, matching the
-        // row listeners.
-        binding.commentsSwitch.setOnCheckedChangeListener(PostPublishSwitchListener(this, 1))
+        // The int pairs each row with its switch: 1 for comments and 0 for public, matching the
+        // ints of the switch listeners.
+        binding.commentsSwitch.setOnCheckedChangeListener(commentsSwitchListener)
         binding.commentsLayout.setOnClickListener(ToggleClickListener(binding, 1))
 
-        binding.publicSwitch.setOnCheckedChangeListener(PostPublishSwitchListener(this, 0))
+        binding.publicSwitch.setOnCheckedChangeListener(publicSwitchListener)
         binding.publicLayout.setOnClickListener(ToggleClickListener(binding, 0))
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // collectLatest drops an unfinished update when a newer value arrives.
                 postViewModel.publishDetailsFlow.collectLatest { publishDetails ->
-                    binding.apply {
-                        // Setting isChecked here still fires the change listeners above whenever
-                        // the value differs.
-                        commentsSwitch.isChecked = publishDetails.isCommentsEnabled
-                        publicSwitch.isChecked = publishDetails.isPublic
-                    }
+                    showPublishDetails(
+                        isCommentsEnabled = publishDetails.isCommentsEnabled,
+                        isPublic = publishDetails.isPublic
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Shows the view model's publish details on both switches. It is meant only for values that
+     * come from the view model, because the switch listeners are not told about them.
+     */
+    private fun showPublishDetails(isCommentsEnabled: Boolean, isPublic: Boolean) {
+        binding.commentsSwitch.showChecked(isCommentsEnabled, commentsSwitchListener)
+        binding.publicSwitch.showChecked(isPublic, publicSwitchListener)
+    }
+
+    /**
+     * Sets the checked state without calling [listener], which must be the listener that belongs to
+     * this switch. It is detached only during the assignment, so later changes are reported again.
+     */
+    private fun CompoundButton.showChecked(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // The usual case after a user action: the switch already shows the value.
+        if (isChecked == checked) return
+
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
     companion object
 
 }
